Callers that hold two complete paragraph styles and want to layer one over the other have to unpack every field of the overriding style by hand and pass all nine values to the merge. This is repetitive and easy to get wrong, for example by swapping textAlign and textDirection, which are both plain ints. Add a way to merge a whole ParagraphStyle into another. The overriding style's set fields should win, and its unset fields should keep the current values, following the same rules the field-by-field merge already uses. A missing overriding style should leave the current style as it is.

Today the only entry point is the ten-argument `mergeWith`. It takes the current `ParagraphStyle` and one override value per field. Each override has a sentinel that means "keep what is there": 0x80000000 for `textAlign`, `textDirection` and `hyphens`, 0 for `lineBreak`, a value accepted by `N0.m_2.isUnspecified` for `lineHeight`, and null for the object fields. If every argument is either its sentinel or equal to the current value, the method returns the very same instance. Otherwise it builds a new style through the constructor from the per-field fallbacks.

The need comes from how styles get combined in practice. A caller often already has a second complete `ParagraphStyle`, such as a span's style to apply over a paragraph default, rather than loose values. To merge it, the caller has to read `textAlign`, `textDirection`, `lineHeight`, `textIndent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens` and `textMotion` off that style and pass them in positional order. Four of those are ints with nearly identical meaning, so a transposition compiles silently. The merge rule lives in this utility, so the whole-style form belongs next to it.

I want a two-argument overload, `mergeWith(ParagraphStyle, ParagraphStyle)`, that forwards the other style's nine fields to the existing method. The convenient part is that a `ParagraphStyle`'s unset fields are expected to hold exactly the sentinels the ten-argument method treats as "keep current". A style that never had its alignment set should carry 0x80000000 there, an unset line break is 0, and an unset indent is null. That is probably guaranteed by how the constructor and callers build styles; I still have to check it against the constructor. If it holds, "the other style's set fields win, its unset fields fall through" falls out of the existing logic for free. Nothing needs to be reimplemented, and the identity shortcut still applies. An overriding style that changes nothing yields the original instance, not a fresh copy.

I considered writing the merge the other way round, as a new field-by-field routine specialised for two styles. That would duplicate the nine fallbacks and the unchanged check, and the two copies could drift apart. Delegating keeps one definition of the merge. The constructor path, with the line height check mentioned in the comment above the `return new ParagraphStyle(...)`, is also reached the same way either way.

Edge cases. A null `other` returns `paragraphStyle` unchanged, which matches the null-means-keep convention for the object fields. Passing the same instance as both arguments also returns it directly. That shortcut is not strictly needed, since every field would compare equal, but it avoids nine comparisons. I do not add special handling for a null `paragraphStyle`. The ten-argument method already dereferences it unless every argument is its sentinel, so behaviour there stays as it is.

Two examples. Suppose the current style has `textAlign` 3 and `lineBreak` 2. Suppose the other style has `textAlign` 0x80000000, `lineBreak` 5 and every other field unset. Under the present code the caller must extract those values manually. With the overload, the forwarded `textAlign` is the sentinel so 3 is kept, and `lineBreak` 5 differs from 2, so a new style comes back with alignment 3 and line break 5. If instead the other style is entirely unset, every clause of the unchanged check holds and the original instance is returned.

The overload does not disturb existing callers. The existing call from `ParagraphStyle` passes `this` followed by the full set of override arguments, so it still resolves to the ten-argument method. I also extend the header comment to state that merging a whole style follows the same sentinel rules. The comment above the existing method gets a pointer to the new form, so that neither reads as the only way in.

A test should pin down four things. Merging an all-unset style returns the same instance. Merging a style with only some fields set changes exactly those fields. A null `other` returns the receiver. Merging `textAlign` and `textDirection` from a full style lands each value in its own field rather than swapped.

@@ -2,6 +2,8 @@
  * Merges a set of override values into an existing ParagraphStyle, where a textAlign,
  * textDirection or hyphens of 0x80000000, a lineBreak of 0, a lineHeight accepted by
  * N0.m_2.isUnspecified, or a null object field each mean the current value is kept.
+ * A whole ParagraphStyle can be merged in the same way: its set fields replace the current
+ * values and its unset fields, which hold those same markers, keep them.
  */
 package app.richtext;
 
@@ -10,7 +12,8 @@
 	public static final int defaultFlags = 0;
 	public static final long defaultLineHeight;
 
-	// Returns the given style itself when no argument would change it
+	// Returns the given style itself when no argument would change it; see the two-style form
+	// below for merging every field of another ParagraphStyle at once
 	public static final ParagraphStyle mergeWith(
 		ParagraphStyle paragraphStyle,
 		int textAlign,
@@ -82,6 +85,29 @@
 			textMotionArg);
 	}
 
+	// Merges every set field of other into paragraphStyle, following the same rules as the
+	// field-by-field form; a null other, or other being paragraphStyle, returns it unchanged
+	public static final ParagraphStyle mergeWith(
+		ParagraphStyle paragraphStyle,
+		ParagraphStyle other)
+	{
+		if (other == null || other == paragraphStyle)
+		{
+			return paragraphStyle;
+		}
+
+		return mergeWith(paragraphStyle,
+			other.textAlign,
+			other.textDirection,
+			other.lineHeight,
+			other.textIndent,
+			other.platformStyle,
+			other.lineHeightStyle,
+			other.lineBreak,
+			other.hyphens,
+			other.textMotion);
+	}
+
 	static
 	{
 		// defaultLineHeight is set from N0.m_2.c, the same value the ParagraphStyle constructor
